Recommendation panels can only be headed with the same-designer or related title, chosen by type; any other type keeps whatever text the view already had. Let the hosting code give a panel its own heading, one that survives fragment recreation. Panels without one must look as they do today.

Today setRecommendTitle decides the heading purely from recommendationType. Type 1 gives the same-designer string, type 2 gives the related one, and any other value leaves the TextView alone. A host that wants different wording has no way to ask for it. It would have to find the view itself or invent another type number, and that number probably also matters to whatever loads the recommendations. The heading should therefore be independent of the type.

I considered a plain field with a setter, the way refreshListener is held. That suits a callback, but a field is gone once the platform recreates the fragment, and the panel would silently fall back to its type's title. The fragment arguments are kept across recreation, and a string fits in them, so I store the heading there under its own key. Adding another constructor parameter would also work, but every subclass would then have to grow a matching constructor. A setter on the base serves them all.

If a fragment has no arguments yet, the setter has to create a Bundle and attach it. Otherwise it writes into the existing one and leaves the other entries alone. The setter does not touch a view that is already on screen, so it has to be called before setRecommendTitle runs, and its comment should say so. FontHotRecommendationFragment calls setRecommendTitle with its own text view and needs no change. Null means no custom heading and falls through to the type switch. An empty string counts as a deliberate choice and blanks the title.

With type 2 and the heading "More like this", the present code shows the related title, and the new code shows "More like this". With type 3 and the same heading, the view keeps its old text today and shows the heading afterwards. With type 1 and nothing set, both give the same-designer title. A test should pin down those three cases, a heading reset to null, and a fragment rebuilt with the same arguments that still shows its custom heading.

@@ -43,10 +43,16 @@
     }
 
     /**
-     * Type 1 gets the same-designer title and type 2 the related title. Any other value leaves the
-     * text as it was.
+     * A custom title is shown whenever one is set. Otherwise type 1 gets the same-designer title
+     * and type 2 the related title, and any other value leaves the text as it was.
      */
     protected void setRecommendTitle(TextView title) {
+        Bundle args = getArguments();
+        String customTitle = args != null ? args.getString("custom_title") : null;
+        if (customTitle != null) {
+            title.setText(customTitle);
+            return;
+        }
        switch (recommendationType) {
             case 1:
                 title.setText(R.string.recommend_same_designer);
@@ -112,6 +118,19 @@
 
     public abstract HotRecommendationPresenter createPresenter();
 
+    /**
+     * Replaces the title chosen by type; null restores it. Kept in the arguments so it survives
+     * recreation. Call it before the view is created, as a title already shown is not updated.
+     */
+    public void setCustomTitle(String customTitle) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("custom_title", customTitle);
+    }
+
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
